The PIN pad proxy pays no attention to whether the remote service actually handled a call. An older terminal service may have no case for a newer transaction code, such as the DEK or SM4 calls. When that happens, the reply comes back empty and the caller silently gets false, an empty result, or nothing at all. That looks exactly like a refused key load or a failed encryption. Applications should be able to supply an in-process fallback that handles calls the connected service does not recognise. Everything the service does understand must behave exactly as it does today.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, calls `this.mRemote.transact` with a fixed code and flags 0, then goes straight to `_reply.readException()` and, unless it returns void, reads a result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the other side had no case for the code. On the service side such a code falls through to `super.onTransact`, which returns false, and the framework carries that false back to the caller's transact.

Because the Proxy ignores it, the next steps run against a reply nobody wrote. An empty parcel probably reads as zeros. readException would then find a zero header and return normally. A boolean call such as `disperseSM4Mkey` would read a zero int and report false. An array call would get whatever `createByteArray` makes of a missing length, probably an empty array rather than null. Void calls like `setSupportCbc` or `getPinWithTime` would return as if the service had accepted them. A caller cannot tell "the key was rejected" from "this service does not know the call". Key injection code that retries on false, or treats an empty MAC as a hardware fault, is then chasing the wrong problem.

I want a mechanism that stays inside this file's job of carrying calls over Binder, and that leaves every supported call byte-for-byte identical on the wire. I will not add transaction codes, reorder fields or touch `onTransact`. The codes are part of the contract with already-built services, and nothing here may change what those services receive.

The code suggests a couple of alternatives, and I am rejecting them. One is to make the Proxy throw a RemoteException whenever transact returns false. That would change what existing callers get today against an older service: a RemoteException where the PinpadDevice wrappers now get false or an empty array. The task asks for the fallback, not for that change in failure mode. Another is to probe the service's supported codes up front, but there is no transaction for that in the contract. The approach I am taking is the fallback-implementation pattern that newer Binder interfaces use. A single, process-wide IPinPad can be installed on Stub. When a Proxy's transact returns false and such an implementation exists, the Proxy calls the same method on it with the same arguments and returns its result. When none is installed, the Proxy carries on exactly as now, so the silent behaviour is preserved for anyone who does not opt in.

Installation goes through a static `setDefaultImpl` on Stub, with `getDefaultImpl` to read it back. The reference lives in a private static field on Proxy, because the proxies are the only readers. Stub can still reach it, since both classes are nested in the same top-level type. The field is volatile so that a proxy running on a binder or worker thread sees the implementation as soon as it is set. The setter is synchronized and refuses a second installation with IllegalStateException. Swapping the fallback while proxies are mid-use would let two calls in the same session be served by different code, and a set-once rule is easier to reason about. A null argument installs nothing and returns false, so the boolean result tells the caller whether anything was actually installed.

At each call site the transact line becomes an assignment to `_status`. A short block follows it: if the status is false and `Stub.getDefaultImpl()` is non-null, return the fallback's result, or for the void methods call it and return. This sits inside the existing try, so the finally still recycles both parcels whether the fallback returns normally or throws. An exception from the fallback propagates to the caller like any RemoteException, which is the right outcome for a fallback that also cannot do the work. The fallback runs before readException. That ordering matters because the reply holds no header in this case, and reading one would only decode zeros.

There are twenty Proxy methods and each owns its transact line, so each gets the same treatment. The fallback receives exactly the arguments the caller passed. For `getPin` and `getPinWithTime` it receives the caller's own callback object rather than a binder round-trip. That is fine, since the fallback is in-process. `setSupportCbc` keeps its parameter name `_isSupport` and forwards it as is.

A few comments become incomplete and need mending. The Proxy class comment says each method goes straight from transact to readException, which is no longer always true. The comment on `TRANSACTION_decryptByDEK` already says an unhandled code falls through to `super.onTransact`; I extend it to say what the Proxy now does with the resulting false. At the first call site, `stopGetPin`, I add a short comment explaining why `_status` is checked, so the later sites need no repetition. The comments after transact about readException rethrowing the service's exception remain accurate for the path where transact succeeds.

Take `disperseSM4Mkey(3, encKey, (byte) 1)` sent to a service with no case for code 5. Today transact returns false, and the method probably reads a zero int from the empty reply and returns false. With a fallback installed, the Proxy instead returns whatever `fallback.disperseSM4Mkey(3, encKey, (byte) 1)` returns, for example true from a software path, or an exception the application chooses to throw. With no fallback installed it still returns false, exactly as before.

Now take `getRandom()` sent to a service that handles code 2. Transact returns true, the condition is false, and the Proxy reads the header and the array exactly as it does now. The fallback is never consulted, even if one is installed.

Some edge cases need stating. A fallback that is itself a Proxy over the same remote binder would receive false again and call itself, recursing until the stack runs out. Callers must install a genuinely local implementation, and the setter's comment should make clear the fallback is meant to be in-process. Calls on a Stub found through `queryLocalInterface` never touch the fallback, because no transact happens. That is correct: a local Stub subclass, such as the terminal stand-in, handles every method itself. A Proxy's transact can also throw, for instance on a dead object. That path is unchanged, because the exception leaves before `_status` is examined.

Nothing changes for the service side or for existing implementations. `onTransact`, the descriptor and the codes are untouched, and no abstract method is added to IPinPad. Classes extending Stub therefore compile as they are, and the calls made through `IPinPad.Stub.asInterface` in the device manager keep getting the same Proxy.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that with a fallback installed, each kind of method reaches the fallback: boolean, array and void. Arguments must arrive unchanged, including a null `src` or a null callback, and the fallback's return value must come back. It should also check the same binder without a fallback installed, confirming today's quiet false or empty outcome. A fake that returns true with a proper reply confirms the fallback is bypassed. The setter's rules need their own checks: the second call throws, and a null impl returns false. Because the fallback is static and set-once, these tests must run in separate processes or reset the field reflectively, which the test harness will have to allow.

@@ -155,7 +155,9 @@
         /**
          * The codes run from 1 to 20, and the first equals Binder's FIRST_CALL_TRANSACTION. A new
          * call needs an unused number, used both in the Proxy's transact and in a matching
-         * onTransact case; a code with no case falls through to super.onTransact.
+         * onTransact case; a code with no case falls through to super.onTransact. A service built
+         * before a code existed therefore makes the Proxy's transact return false, and the Proxy
+         * then passes the call to the default implementation if one is installed.
          */
         static final int TRANSACTION_decryptByDEK = 20;
 
@@ -192,6 +194,32 @@
             return this;
         }
 
+        /**
+         * Installs an in-process IPinPad that every Proxy calls instead of the remote service when
+         * the service reports that it has no case for a transaction code, as a service built
+         * before that call was added does. Calls the service handles never reach it, and neither
+         * do calls on a Stub found in the same process. The implementation should be local; a
+         * Proxy over the same remote would only be handed the same unknown code again. It can be
+         * installed only once, so proxies in use do not change behaviour midway, and a second call
+         * throws IllegalStateException. A null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IPinPad impl) {
+            if (Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IPinPad getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -401,9 +429,11 @@
 
         /**
          * A client-side IPinPad over a remote binder. Every method obtains two pooled parcels,
-         * writes the token and its arguments, and sends a synchronous transact. It then rethrows
-         * any remote exception through readException, reads the result, and recycles both parcels
-         * in finally whether or not anything threw.
+         * writes the token and its arguments, and sends a synchronous transact. If transact
+         * reports the code as unknown and a default implementation is installed, the method
+         * returns what that implementation returns. Otherwise it rethrows any remote exception
+         * through readException and reads the result. Both parcels are recycled in finally
+         * whether or not anything threw.
          */
         private static class Proxy implements IPinPad {
             /**
@@ -411,6 +441,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Shared by all proxies and written once by Stub.setDefaultImpl. It is volatile so a
+             * proxy on another thread sees the implementation as soon as it is installed.
+             */
+            private static volatile IPinPad sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -438,7 +474,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 means FLAG_ONEWAY is not set, so transact blocks until
                     // the Stub has written its reply.
-                    this.mRemote.transact(TRANSACTION_stopGetPin, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stopGetPin, _data, _reply, 0);
+                    // transact returns false when the service has no case for the code. The reply
+                    // is then empty, so the call goes to the default implementation if one is
+                    // installed, before any header is read.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopGetPin();
+                        return;
+                    }
                     // Rethrows an exception that the service side wrote into the reply header.
                     // After the Stub's writeNoException it returns normally.
                     _reply.readException();
@@ -453,7 +496,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getRandom, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getRandom, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getRandom();
+                    }
                     _reply.readException();
                     // Read only after readException has consumed the header; a length of -1 in the
                     // reply yields null.
@@ -475,7 +521,10 @@
                     _data.writeByteArray(encWorkKey);
                     _data.writeByte(mkeyIndex);
                     _data.writeByte(wkeyIndex);
-                    this.mRemote.transact(TRANSACTION_disperseWkey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_disperseWkey, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().disperseWkey(keyType, encWorkKey, mkeyIndex, wkeyIndex);
+                    }
                     _reply.readException();
                     // Decodes the Stub's 1 or 0. The int is read only after readException has
                     // consumed the header in front of it.
@@ -493,7 +542,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(encMainKey);
                     _data.writeByte(mkeyIndex);
-                    this.mRemote.transact(TRANSACTION_disperseMkey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_disperseMkey, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().disperseMkey(encMainKey, mkeyIndex);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -511,7 +563,10 @@
                     _data.writeInt(desKeyId);
                     _data.writeByteArray(encMainKey);
                     _data.writeByte(mode);
-                    this.mRemote.transact(TRANSACTION_disperseSM4Mkey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_disperseSM4Mkey, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().disperseSM4Mkey(desKeyId, encMainKey, mode);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -525,7 +580,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_confirmGetPin, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_confirmGetPin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().confirmGetPin();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -551,7 +610,11 @@
                     // Sends the callback's binder, or null. The Stub turns it back into a callback
                     // with IPinPadPinCallback.Stub.asInterface.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_getPin, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getPin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getPin(pinInfo, callback);
+                        return;
+                    }
                     // Only the header comes back, and the method returns nothing.
                     _reply.readException();
                 } finally {
@@ -573,7 +636,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_getMac, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getMac, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMac(macInfo);
+                    }
                     _reply.readException();
                     // Returns the MAC bytes, or null if the service wrote a null array.
                     return _reply.createByteArray();
@@ -591,7 +657,10 @@
                     // true becomes 1 and false becomes 0; the Stub reads the value back with
                     // readInt() != 0.
                     _data.writeInt(open ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setKeyVoice, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setKeyVoice, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setKeyVoice(open);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -608,7 +677,10 @@
                     _data.writeByte(tekIndex);
                     _data.writeByteArray(encTek);
                     _data.writeByteArray(tekCheckValue);
-                    this.mRemote.transact(TRANSACTION_downTek, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_downTek, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().downTek(tekIndex, encTek, tekCheckValue);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -634,7 +706,11 @@
                     // The time goes last, after the callback binder, in the position the Stub
                     // reads it.
                     _data.writeInt(time);
-                    this.mRemote.transact(TRANSACTION_getPinWithTime, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getPinWithTime, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getPinWithTime(pinInfo, callback, time);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -648,7 +724,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByte(mode);
-                    this.mRemote.transact(TRANSACTION_setPinpadCancelMode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setPinpadCancelMode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setPinpadCancelMode(mode);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -668,7 +747,10 @@
                     // Both arrays share a type, so swapping these two writes would silently
                     // exchange src and iv on the Stub side rather than fail.
                     _data.writeByteArray(iv);
-                    this.mRemote.transact(TRANSACTION_encryptByTDK, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_encryptByTDK, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().encryptByTDK(enDerive, tdkIndex, src, iv);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -688,7 +770,10 @@
                     _data.writeByte(tdkIndex);
                     _data.writeByteArray(src);
                     _data.writeByteArray(iv);
-                    this.mRemote.transact(TRANSACTION_decryptByTDK, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_decryptByTDK, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().decryptByTDK(enDerive, tdkIndex, src, iv);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -709,7 +794,10 @@
                     _data.writeByte(mkeyIndex);
                     _data.writeByteArray(encMkey);
                     _data.writeByteArray(mkeyKcv);
-                    this.mRemote.transact(TRANSACTION_loadTekEncryptedMainkey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_loadTekEncryptedMainkey, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().loadTekEncryptedMainkey(mkeyType, tekIndex, mkeyIndex, encMkey, mkeyKcv);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -728,7 +816,10 @@
                     _data.writeByte(wkeyIndex);
                     _data.writeByteArray(encWkey);
                     _data.writeByteArray(wkeyKcv);
-                    this.mRemote.transact(TRANSACTION_loadTekEncryptedWorkKey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_loadTekEncryptedWorkKey, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().loadTekEncryptedWorkKey(wkeyType, tekIndex, wkeyIndex, encWkey, wkeyKcv);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -745,7 +836,10 @@
                     _data.writeByte(valueType);
                     _data.writeByte(keyType);
                     _data.writeByte(keyIndex);
-                    this.mRemote.transact(TRANSACTION_getCheckValue, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getCheckValue, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCheckValue(valueType, keyType, keyIndex);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -765,7 +859,11 @@
                     // The flag still crosses as an int, which the Stub reads back with readInt()
                     // != 0.
                     _data.writeInt(_isSupport ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setSupportCbc, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setSupportCbc, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSupportCbc(_isSupport);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -782,7 +880,10 @@
                     _data.writeInt(enDerive ? 1 : 0);
                     _data.writeByte(dekIndex);
                     _data.writeByteArray(src);
-                    this.mRemote.transact(TRANSACTION_encryptByDEK, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_encryptByDEK, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().encryptByDEK(enDerive, dekIndex, src);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -799,7 +900,10 @@
                     _data.writeInt(enDerive ? 1 : 0);
                     _data.writeByte(dekIndex);
                     _data.writeByteArray(src);
-                    this.mRemote.transact(TRANSACTION_decryptByDEK, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_decryptByDEK, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().decryptByDEK(enDerive, dekIndex, src);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
